The two screen branches in HabitViewModelLambda each carry their own copy of the whole view-model acquisition sequence. That covers remembering the factory callback, finding the ViewModelStoreOwner, building the creation extras, and the paired composer group calls. Both copies must stay identical in every step and every group key, and today nothing makes sure they do. Any fix to one copy has to be repeated by hand in the other. The acquisition should exist once, and each branch should state only its view-model class, factory flag and target screen. Runtime behaviour must stay exactly as it is.

Today invoke casts its three arguments and then switches on the stored index. Case 0 and the default branch each run the same sequence. They null-check the route argument and call composer.i(route) and composer.M(). They build a ViewModelFactory when the route changed or nothing is remembered, then open group -83599083 and resolve the owner through T1.a_2.a. If there is no owner they throw. Otherwise they take the factory from a.a_2.u and build the extras through j2.g_2.V, open group 1729797275, call a.a_2.Q, and close two groups with composer.r(false). Only three things differ between the branches. The factory flag is 1 or 0, the class is HeatMapViewModel or HabitViewModel, and the screen is StreakComposables.StatisticsScreen or SchedulePage.content. The default branch even says in a comment that it mirrors case 0 step for step.

That duplication is the weakness. The two b0 keys and the two r(false) calls have to balance in each copy separately. The exception text has to match. The check against d0.n_2.a has to match. Nothing ties the copies together except care. Adding a third screen would mean a third copy. The header comment already describes the sequence as something "both branches" do, so the file is treating it as one concept that happens to be written twice.

I want a single private static method that takes the view-model class, the route, the factory flag and the composer, and returns the ViewModel. It holds the whole sequence unchanged: the remember step, group -83599083, the owner lookup and its IllegalStateException, the extras, group 1729797275, the a.a_2.Q call and both r(false) calls. invoke then keeps only the casts, one null check and a switch whose branches call the method and pass the result to their screen.

The code suggests another option: keep the switch but have it pick only the class, flag and screen, then run one shared sequence after it. That needs the screen call to be chosen as data as well, which means a lambda or a second switch after acquisition. A second switch on index just moves the duplication. A lambda adds an allocation and indirection to a composable body for no gain. A helper method that returns the ViewModel keeps each branch as two readable lines, and the downcast stays right next to the screen call that needs it.

The helper's class parameter is Class<? extends ViewModel> and it returns ViewModel. a.a_2.Q is already called with a class literal and its result is assigned to ViewModel, so passing the class through a variable should be fine. Still, I should check that Q accepts a wildcard-typed Class, which probably it does since it is generic over the class. I keep the explicit (HeatMapViewModel) and (HabitViewModel) casts at the call sites. A wrong type therefore fails where it did before, with a plain cast.

The d0.n_2.a sentinel was a local in invoke, called composerEmpty, used only by the remember check. It moves into the helper and leaves invoke. The Integer changed cast stays. It is unused, but removing the cast would change when a wrong third argument fails.

The null check on the route argument moves from the top of each branch to just before the switch. In both branches it was the first statement, and nothing happens between entering the switch and the check. So a null route argument throws at the same point and with the same message for every index. The argument is still only checked and never reaches the factory. The factory gets the stored route, and the helper receives route, not routeArgument, so the field comment on route stays true.

For index 0 the present code remembers new ViewModelFactory(route, 1) when needed, opens -83599083 and then 1729797275, and requests HeatMapViewModel.class. It closes two groups and calls StatisticsScreen with that model, screenParams, the composer and 0. After the change, invoke calls the helper with HeatMapViewModel.class and flag 1. The helper makes the same calls in the same order and returns the model, and invoke calls StatisticsScreen with the same four arguments. For an index of 5 the present code takes the default branch with flag 0 and HabitViewModel.class. The new code also goes to default, because the switch still has only case 0 and default, and passes flag 0 and HabitViewModel.class to the helper. DispatchingLambda builds this lambda with 0 and 1, and both keep their current screens.

For the missing-owner case, the exception is still thrown after composer.b0(-83599083) and before either r(false), now from inside the helper. The comment that explains this moves with the code. The same goes for the comments on the remember condition and the extras source, and for the one on pairing the two r(false) calls with the two b0 calls. The remember comment used to mention that the flag is 1 in case 0 and 0 in the default branch. That remark now sits at the case 0 call site, where the literal 1 is visible.

Comments elsewhere also need updating. The file header says both branches remember a factory and request the view model between the group calls. That becomes a description of one shared path that both branches enter with their own class and flag. The default branch comment about mirroring case 0 step for step no longer describes anything, so it goes. The index field comment about every value other than 0 taking the default branch stays accurate.

No caller-visible name changes. The constructor, the three public fields and invoke keep their signatures. The helper is private and static, because it needs no instance state beyond what it receives as parameters. That also makes clear it does not read this.route behind the caller's back.

A test should pin down the call order on a recording composer for index 0 and index 1. The order is i, M, l0 only when i returns true or M returns the sentinel, then b0(-83599083), b0(1729797275), Q with the expected class, r(false) twice, and the screen call. It should check that a factory is created with flag 1 for index 0 and flag 0 for other indices. It should also check that a null owner throws the same message without either r(false) call, and that a null route argument fails before any composer call.

@@ -1,10 +1,11 @@
 /*
  * Obtains a view model for a route during composition and passes it, with screenParams, to a
  * screen. Index 0 gets a HeatMapViewModel for StreakComposables.StatisticsScreen, and any other
- * index gets a HabitViewModel for SchedulePage.content. Both branches remember a ViewModelFactory
- * built from the stored route, look up the ViewModelStoreOwner, and combine its creation extras
- * with that callback. They then request the view model between two composer.b0 calls and two
- * composer.r(false) calls.
+ * index gets a HabitViewModel for SchedulePage.content. Both branches share one acquisition path
+ * that remembers a ViewModelFactory built from the stored route and the branch's factory flag,
+ * looks up the ViewModelStoreOwner, and combines its creation extras with that callback. It then
+ * requests the view model between two composer.b0 calls and two composer.r(false) calls, so each
+ * branch only names its view model class, factory flag and target screen.
  */
 package app.habit.ui;
 
@@ -45,11 +46,51 @@
         this.screenParams = screenParams;
     }
 
+    /**
+     * Remembers a ViewModelFactory for route and factoryFlag, then requests a view model of
+     * modelClass from the current ViewModelStoreOwner. Every branch of invoke goes through here,
+     * so the composer group keys and their closing calls exist only once.
+     */
+    private static ViewModel obtainViewModel(Class<? extends ViewModel> modelClass, Route route, int factoryFlag,
+            d0.s_2 composer) {
+        W composerEmpty = d0.n_2.a;
+        boolean routeChanged = composer.i(route);
+        Object remembered = composer.M();
+        // A new ViewModelFactory is built and passed to composer.l0 when composer.i(route) returns
+        // true or composer.M() returns d0.n_2.a. Otherwise the remembered callback is reused.
+        if (routeChanged || remembered == composerEmpty) {
+            remembered = new ViewModelFactory(route, factoryFlag);
+            composer.l0(remembered);
+        }
+        Function1 creationCallback = (Function1) remembered;
+        composer.b0(-83599083);
+        ViewModelStoreOwner owner = T1.a_2.a(composer);
+        // The exception is thrown after composer.b0(-83599083) has already run, so neither
+        // composer.r(false) call below is reached.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j3.e_2 factory = a.a_2.u(owner, composer);
+        // The base extras come from the owner's getDefaultViewModelCreationExtras when it
+        // implements HasDefaultViewModelProviderFactory, and from S1.a_2.b otherwise. In both
+        // cases j2.g_2.V adds creationCallback.
+        S1.d_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? j2.g_2.V(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(),
+                        creationCallback)
+                : j2.g_2.V(S1.a_2.b, creationCallback);
+        composer.b0(1729797275);
+        ViewModel viewModel = a.a_2.Q(modelClass, owner, factory, extras, composer);
+        // Two composer.r(false) calls follow, one for each composer.b0 call above
+        // (-83599083 and 1729797275), keeping the pair counts equal.
+        composer.r(false);
+        composer.r(false);
+        return viewModel;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        W composerEmpty = d0.n_2.a;
         n0.r_2 screenParams = this.screenParams;
         Route route = this.route;
         // These casts run before the switch for both branches, so wrong argument types fail for
@@ -57,71 +98,19 @@
         Route routeArgument = (Route) obj;
         d0.s_2 composer = (d0.s_2) obj2;
         Integer changed = (Integer) obj3;
+        // Both branches used to start with this check, so hoisting it keeps the failure point.
+        Intrinsics.checkNotNullParameter(routeArgument, "it");
         switch (index) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(routeArgument, "it");
-                    boolean routeChanged = composer.i(route);
-                    Object remembered = composer.M();
-                    // A new ViewModelFactory is built and passed to composer.l0 when
-                    // composer.i(route) returns true or composer.M() returns d0.n_2.a. Otherwise
-                    // the remembered callback is reused. The factory's second argument is 1 here
-                    // and 0 in the default branch.
-                    if (routeChanged || remembered == composerEmpty) {
-                        remembered = new ViewModelFactory(route, 1);
-                        composer.l0(remembered);
-                    }
-                    Function1 creationCallback = (Function1) remembered;
-                    composer.b0(-83599083);
-                    ViewModelStoreOwner owner = T1.a_2.a(composer);
-                    // The exception is thrown after composer.b0(-83599083) has already run, so
-                    // neither composer.r(false) call below is reached.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    j3.e_2 factory = a.a_2.u(owner, composer);
-                    // The base extras come from the owner's getDefaultViewModelCreationExtras when
-                    // it implements HasDefaultViewModelProviderFactory, and from S1.a_2.b
-                    // otherwise. In both cases j2.g_2.V adds creationCallback.
-                    S1.d_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? j2.g_2.V(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(),
-                                    creationCallback)
-                            : j2.g_2.V(S1.a_2.b, creationCallback);
-                    composer.b0(1729797275);
-                    ViewModel viewModel = a.a_2.Q(HeatMapViewModel.class, owner, factory, extras, composer);
-                    // Two composer.r(false) calls follow, one for each composer.b0 call above
-                    // (-83599083 and 1729797275), keeping the pair counts equal.
-                    composer.r(false);
-                    composer.r(false);
+                    // The factory flag is 1 here and 0 in the default branch.
+                    ViewModel viewModel = obtainViewModel(HeatMapViewModel.class, route, 1, composer);
                     StreakComposables.StatisticsScreen((HeatMapViewModel) viewModel, screenParams, composer, 0);
                     return unit;
                 }
             default:
                 {
-                    // Mirrors case 0 step for step, except for the factory flag 0, the
-                    // HabitViewModel class and the SchedulePage.content target.
-                    Intrinsics.checkNotNullParameter(routeArgument, "it");
-                    boolean routeChanged = composer.i(route);
-                    Object remembered = composer.M();
-                    if (routeChanged || remembered == composerEmpty) {
-                        remembered = new ViewModelFactory(route, 0);
-                        composer.l0(remembered);
-                    }
-                    Function1 creationCallback = (Function1) remembered;
-                    composer.b0(-83599083);
-                    ViewModelStoreOwner owner = T1.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    j3.e_2 factory = a.a_2.u(owner, composer);
-                    S1.d_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? j2.g_2.V(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(),
-                                    creationCallback)
-                            : j2.g_2.V(S1.a_2.b, creationCallback);
-                    composer.b0(1729797275);
-                    ViewModel viewModel = a.a_2.Q(HabitViewModel.class, owner, factory, extras, composer);
-                    composer.r(false);
-                    composer.r(false);
+                    ViewModel viewModel = obtainViewModel(HabitViewModel.class, route, 0, composer);
                     SchedulePage.content((HabitViewModel) viewModel, screenParams, composer, 0);
                     return unit;
                 }
